The score board is fetched exactly once, when the screen opens. If the network is down or the server does not answer within the timeouts, a long toast appears and the list stays empty. The only way to try again is to leave the screen and open it anew. A board that has loaded also cannot be brought up to date. I want a simple way to fetch the board again from the screen itself, for example by tapping its title. A failed retry should not wipe a board that is already shown. Quick repeated taps must not start several overlapping requests.

Right now onCreate does everything in one pass. It takes the board type from the "ScoreType" extra, sets the title, reads the "server" preference into a final local and starts one worker thread. That thread requests /scores?type=N, parses each line into a Record and posts the outcome back with runOnUiThread. Nothing in the activity can ever run the request again. When the network or the parsing fails, the catch sets ok to false, the UI runnable shows the toast, and the activity sits on an empty list for as long as it lives.

The cause is structural. The request is an anonymous Runnable inlined in onCreate, and it captures locals that exist only there. To make a second load possible, the request has to live somewhere that can be called again. So I move the thread creation into its own private method, loadBoard. onCreate calls it once at the end, and a click listener on the title calls it again. The board type becomes a field, because loadBoard needs it beyond onCreate.

The title TextView (R.id.borad_word) is the natural trigger because it is the only control the layout is known to have besides the list. I do not want to invent new layout elements or string resources from this class. Those would have to exist in the resource files, and this change is confined to the activity. A menu item or a pull gesture would need more framework surface and resources than a click listener on an existing view. The toast keeps its existing R.string.error_message_network text.

The server preference moves into loadBoard as well. At present it is read once on the UI thread before the worker starts. If it is read at the start of every load, still on the UI thread, a user who fixes a wrong address in the preferences and comes back to this screen gets the new address on the next tap. That probably matters because the activity is likely still on the back stack and onCreate does not run again. The worker still only touches a final local, so the thread-safety argument in the old comment holds. I rewrite that comment to match.

Overlapping requests are the first edge case. With a tap target, a user who taps three times on a slow network would otherwise start three threads. They would race to set the adapter, and each could raise its own toast. I add a boolean loading field. loadBoard returns at once if it is set, and otherwise sets it before starting the thread. The UI runnable clears it as its first action, whatever the outcome. loadBoard runs on the UI thread from onCreate or from onClick, and the runnable runs there via runOnUiThread. So the flag is only ever read and written on the main thread and needs no volatile or locking.

The second edge case is a failed reload after a successful one. The UI runnable only calls showRecords when reached is true. On failure it shows the toast and leaves the ListView's current adapter alone, so the previously shown board stays on screen. That is the behaviour I want, and it falls out of the existing branch without further work. I amend the comment in the catch block so that it says this, since it currently speaks only of records from the failing load never being shown. A successful reload calls showRecords, which sets a fresh ArrayAdapter and replaces the old list.

With loads now repeatable, the HttpURLConnection deserves proper release. Today it is declared inside the try and never disconnected. The try-with-resources only closes the reader. One leaked connection per activity is tolerable, but one per tap is sloppy. I hoist the declaration to a null-initialised local before the try and add a finally block that calls conn.disconnect() when it was opened. The catch still swallows every exception into ok = false. A failure in openConnection leaves conn null, and the finally skips it.

Take two examples. First, the server is unreachable when the screen opens with ScoreType 2. Today the title reads radio_group_m2, the worker fails after up to 5000 ms of connect timeout, the toast appears, and the list is empty with no recovery. After the change the first run goes the same way. A tap on the title then calls loadBoard, loading is false, a new thread is started, and if the network is back the records appear. Second, a tap arrives while the first load is still waiting. Today there is no tap handler at all. After the change, loading is true, loadBoard returns immediately, and exactly one request stays in flight.

Several things stay unchanged. The query string keeps the form server + "/scores?type=" + scoreType, and the timeouts stay at 5000. The line format, parsing and Record construction stay the same, and a malformed line still fails the whole load, as its comment says. The title choice between radio_group_m1 and radio_group_m2 and the default type 0 stay too. The lobby still starts this activity with an Intent naming HighscoresActivity, and no public name changes, so that caller and the test checking the component class are unaffected. The file header describes onCreate as the place that reads the server and starts the worker, so I correct it and the class Javadoc to mention the per-load reading and the tap to reload.

I leave out one thing on purpose. I add no check for the activity finishing before the result arrives. That concern exists today with the single load and is separate from making the load repeatable.

A test should pin down these points. A click on the title while no load is running issues a second request with the same type parameter. A click during a running load issues none. After a failed load, a click issues a new request and the toast path leaves any existing adapter in place. After a successful reload, the ListView's adapter holds the new records. A Robolectric-style test with a stubbed server or a fake URL handler would probably be the practical way to drive these, but how the existing tests are set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a score board over HTTP and shows it as a list. onCreate takes the board type from the
- * intent and sets the title from it. It reads the server address from the default preferences and
+ * intent, sets the title from it and starts the first load; tapping the title loads the board
+ * again. Each load reads the server address from the default preferences and
  * starts a worker thread that requests /scores?type=N and parses one record per line. The worker
  * passes the list, or the failure, back to the UI thread with runOnUiThread. There showRecords
  * binds the list view, or a long toast reports the network error.
@@ -30,9 +31,15 @@
 
 /**
  * Score board of the type the lobby hands on as "ScoreType": 0 ranks by balls, 2 by level. The
- * board is read from the game server (preference "server") in the background.
+ * board is read from the game server (preference "server") in the background, and read again
+ * whenever the title is tapped.
  */
 public class HighscoresActivity extends Activity {
+
+	private int scoreType;
+
+	// True while a worker thread is fetching the board. Read and written on the UI thread only.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,41 @@
 
 		// Any type other than 2 gets the first title, including the default 0 when the extra is
 		// missing. The value goes unchanged into the query.
-		final int scoreType = getIntent().getIntExtra("ScoreType", 0);
-		((TextView) findViewById(R.id.borad_word))
-				.setText(scoreType == 2 ? R.string.radio_group_m2 : R.string.radio_group_m1);
+		scoreType = getIntent().getIntExtra("ScoreType", 0);
+		TextView title = (TextView) findViewById(R.id.borad_word);
+		title.setText(scoreType == 2 ? R.string.radio_group_m2 : R.string.radio_group_m1);
+		// Tapping the title fetches the board again, for instance after the network toast.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadBoard();
+			}
+		});
 
-		// The preference is read on the UI thread before the worker starts, so the thread only
-		// uses this final local.
+		loadBoard();
+	}
+
+	/**
+	 * Starts one background fetch of the board, unless a fetch is already running. Called from the
+	 * UI thread only.
+	 */
+	private void loadBoard() {
+		// Only one request runs at a time, so taps during a load do nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The preference is read anew for every load, on the UI thread before the worker starts,
+		// so the thread only uses this final local and a changed address applies on the next load.
 		final String server = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("server", getString(R.string.server_url));
 		new Thread(new Runnable() {
 			public void run() {
 				final List<Record> records = new ArrayList<Record>();
 				boolean ok = true;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(server + "/scores?type=" + scoreType).openConnection();
+					conn = (HttpURLConnection) new URL(server + "/scores?type=" + scoreType).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
@@ -72,13 +100,21 @@
 					}
 				} catch (Exception e) {
 					// Any failure while connecting, reading or parsing ends up here. Records
-					// already read are then never shown, because the UI shows only the toast.
+					// already read are then never shown, because the UI shows only the toast, and
+					// a board shown by an earlier load stays on screen.
 					ok = false;
+				} finally {
+					// Every load opens its own connection, so each one is released here.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// The flag is copied to a final local so the UI runnable can capture it.
 				final boolean reached = ok;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The load is over either way, so the next tap may start another one.
+						loading = false;
 						if (reached) {
 							showRecords(records);
 						} else {
